When a project is written to XML, hidden pages are dropped without a trace. The page count on the root still includes them, so a reader sees a number larger than the page elements that follow and cannot tell why, and the hidden content is lost from the file. Let a caller ask for hidden pages to be written too, in page order, with each one marked as hidden and the root stating how many pages are hidden. Unless a caller asks, the output must stay exactly as it is now.

The page loop in write goes through project.getPages() in child order and only does anything for an item whose isVisible() is true. A hidden page is skipped in silence: no element, no placeholder, no attribute. The count attribute on the root, however, is taken from getChildCount() on the same container, and its comment says plainly that it counts every page, visible or not, and can exceed the number of container elements below it.

So the file contradicts itself as soon as one page is hidden. A reader of the XML can see that something is missing, but not whether it is missing because a page is hidden or because a page has no ContainerShape, which is the other case that adds nothing. It also has no way of getting at the hidden content. For anyone who uses this output as a full description of a project, that is a real gap.

I could make the two numbers agree by counting only visible pages, but that changes the meaning of an attribute that existing files and their readers may rest on, and it makes the loss harder to notice. I could also always write hidden pages, but leaving them out is the present behaviour and probably deliberate for some outputs. An option that is off by default avoids both problems. The code already has a pattern for this: setExtraContent is a setter called between the constructor and write, so a second setter of the same shape, setIncludeHiddenPages, fits how the class is used.

Writing the hidden pages alone is not enough. If their elements look the same as the others, a reader that used to receive only visible pages would now treat every page as visible. Each hidden page's element therefore gets a hidden attribute with the value true. Visible pages get no such attribute, so their elements keep the form they have today and a reader only has to test for its presence.

The root also gets a hiddenPages attribute when the option is on. It does two jobs. It gives the number of hidden pages next to the total, and by being there at all it says that the file was written with hidden pages included. A value of 0 is therefore useful and is written as well: it tells a reader that no page is hidden, which today's output shows only when the count equals the number of page elements. When the option is off I leave the attribute out, because the default output must not change.

Take a project with three pages, each with a ContainerShape, of which the second is hidden, and with the ToolItem.enabled flag off. The present lines write a count of 3 and then two page elements, for the first and third pages. With the option off the new lines give exactly the same. With it on, the count is still 3, hiddenPages is 1, and three page elements follow in page order, the second carrying hidden with the value true.

Now take a project with two visible pages. Today the count is 2 and there are two elements. With the option on, the only difference is hiddenPages with the value 0 on the root. If the second of those pages is visible but has no ContainerShape, there is one element against a count of 2, as now. I do not invent an element for such a page, because there is no shape to build it from, and the same holds for a hidden page without one. The comment that the count can exceed the number of elements thus remains true even with the option on, and hiddenPages counts hidden pages rather than hidden elements.

I set the mark in the page loop and not inside buildElement. The loop already holds the Page whose visibility decides the matter, so I read isVisible() once into a local and use that value both for the decision and for the mark. With the option off, a page that is not visible never gets into the block, so the marking branch cannot run and the default output is safe by construction. It also leaves buildElement unconcerned with visibility.

The class comment says that write, buildElement and buildSubElement each read ToolItem.enabled into a local that decides which loops stop early. I leave that mechanism alone, so if it cuts the page loop short, it does so with or without the new option. The new counting method does not consult the flag. It looks at all pages, which matches the total beside it, and two totals on the same root element should cover the same set of pages.

Some comments have to move with the behaviour. The class comment speaks of one element per visible page and says that all tag and attribute names are made by decode in the static initializer. Neither statement survives, since the two new names are ordinary string constants. The comment over the page loop says that a hidden page adds nothing, which now depends on the option. The comment on the count stays as it is.

The code that uses this class today constructs the writer, calls setExtraContent and then write. None of that changes in signature or result, because the new field starts as false and nothing else sets it. Turning the option on from one of the export formats is a separate decision. Before that happens it has to be checked that whatever reads those files tolerates an unknown attribute, and that hidden and hiddenPages do not clash with names already used on the same elements.

A test should pin down the default first: with a hidden page in the project and no call to the new setter, the page element is absent and neither new attribute appears. With the option on, it should check the order of the elements, the mark on the hidden page only, and an unchanged total. Two further cases are worth having: no hidden pages, where hiddenPages is 0, and a hidden page without a ContainerShape, which is counted but adds no element.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML description of a PageDocument with JDOM and writes it to a stream. write puts
  * project-level attributes on a root element, attaches the optional extra content, then adds one
- * element per visible page's ContainerShape, built by buildElement, which hands child shapes to
- * buildSubElement, buildEntryElement and buildValueElement. All tag and attribute names are static
- * strings made once by decode in the static initializer. Each of write, buildElement and
+ * element per visible page's ContainerShape, and per hidden page's as well when
+ * setIncludeHiddenPages asks for it. The elements are built by buildElement, which hands child
+ * shapes to buildSubElement, buildEntryElement and buildValueElement. Tag and attribute names are
+ * static strings made once by decode in the static initializer, except for the two names about
+ * hidden pages, which are plain constants. Each of write, buildElement and
  * buildSubElement reads the static flag ToolItem.enabled into a local at entry, and that local
  * decides which loops stop early and which type branches return early.
  */
@@ -103,6 +105,16 @@
     private static final String cursorYAttr;
 
     /**
+     * Marks the element of a hidden page; visible pages never carry it.
+     */
+    private static final String hiddenAttr = "hidden";
+
+    /**
+     * Number of hidden pages, on the root; present only when hidden pages are included.
+     */
+    private static final String hiddenCountAttr = "hiddenPages";
+
+    /**
      * Document read by write; it is set only in the constructor.
      */
     private PageDocument project;
@@ -111,6 +123,11 @@
      * Optional element added to the root ahead of the page elements; null means nothing is added.
      */
     private Element extraContent;
+
+    /**
+     * Whether write also adds the hidden pages; false leaves them out.
+     */
+    private boolean includeHiddenPages;
 
     /**
      * Indexed table of further names: 0 is the output encoding, 1 the indent, 2 and 3 root width
@@ -197,6 +214,19 @@
     }
 
     /**
+     * Sets whether hidden pages are written along with the visible ones. They
+     * keep their place in the page order, each is marked as hidden, and the
+     * document root states how many pages are hidden. By default hidden pages
+     * are left out.
+     *
+     * @param includeHiddenPages true to write hidden pages too
+     */
+    public void setIncludeHiddenPages(boolean includeHiddenPages) {
+
+        this.includeHiddenPages = includeHiddenPages;
+    }
+
+    /**
      * Writes out current project settings in XML format.
      *
      * @param out stream to receive output
@@ -259,6 +289,12 @@
         root.setAttribute(countAttr, Integer.toString(
                 project.getPages().getChildCount()));
 
+        // Zero is written too: the attribute itself tells that hidden pages were not left out.
+        if (includeHiddenPages) {
+
+            root.setAttribute(hiddenCountAttr, Integer.toString(countHiddenPages()));
+        }
+
         root.setAttribute(rowCountAttr, Integer.toString(
                 project.getSizing().getFrameRate()));
 
@@ -281,19 +317,29 @@
         // Add top-level pages as root children
         ItemContainer pages = project.getPages();
 
-        // Pages are handled in child order; a page that is hidden or has no ContainerShape adds
-        // nothing, and a child that is not a Page makes the cast throw ClassCastException.
+        // Pages are handled in child order; a page without a ContainerShape adds nothing, nor does
+        // a hidden page unless includeHiddenPages is set, and a child that is not a Page makes the
+        // cast throw ClassCastException.
         for (int i = 0; i < pages.getChildCount(); i++) {
 
         	Page item = (Page) pages.getChild(i);
-            if (item.isVisible()) {
+            boolean visible = item.isVisible();
+
+            if (visible || includeHiddenPages) {
 
                 ContainerShape container = (ContainerShape)item.findChild (
                         ContainerShape.class);
 
                 if (container != null) {
 
-                    root.addContent(buildElement(container));
+                    Element pageElement = buildElement(container);
+
+                    if (!visible) {
+
+                        pageElement.setAttribute(hiddenAttr, Boolean.toString(true));
+                    }
+
+                    root.addContent(pageElement);
                 }
             }
 
@@ -313,6 +359,29 @@
 		outputter.output(doc, out);
 
 		if(com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0){ToolItem.enabled=!enabled;}
+    }
+
+    /**
+     * Counts the hidden pages among all pages of the project, including those
+     * without a container shape.
+     *
+     * @return number of pages that are not visible
+     */
+    private int countHiddenPages() {
+
+        ItemContainer pages = project.getPages();
+        int count = 0;
+
+        for (int i = 0; i < pages.getChildCount(); i++) {
+
+            Page item = (Page) pages.getChild(i);
+            if (!item.isVisible()) {
+
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
